A checkbox in the filter tree can change on input that should leave it alone. Space toggles nodes even while the tree is disabled, although the mouse already respects that. After the selection is cleared, Space can also act on a remembered node that has since left the tree, so listeners hear about something no longer there. Selecting an unexpected kind of node makes Space fail with a cast error, and any mouse button toggles, including one asking for a popup menu. In all these cases nothing should toggle and no change should be announced. Valid toggles and Enter must work as today.

The handler has two ways to flip a checkbox, the Space key and a mouse press, and both end by announcing the change through fireNodeCheckChanged. What they lack is a common idea of which input deserves a toggle. The mouse side asks whether the tree is enabled before anything else; the Space side begins by fetching the selected node and never asks. So the problem is not in the toggle itself but in what is let through to it, and the checks belong at the front of each path.

The disabled tree is the plainest case. Swing does not clear the selection when a component is disabled, so if a node is selected and setEnabled(false) is called, getLastSelectedPathComponent still returns that node. Under the present lines a Space event that reaches filterKeyAction then finds a non-null node and carries on towards the toggle. A disabled component normally does not have the keyboard focus, but filterKeyAction is public and key events can be passed to it directly, so I would rather not lean on focus for this.

I put the enabled check in filterKeyAction and not in keyAction. keyAction also passes Enter to the wizard's Next button, and that has nothing to do with whether the tree accepts changes. Checking there would either block Enter too or need a condition on one branch only, and a direct call to filterKeyAction would still get past it. With the check at the top of filterKeyAction, a disabled tree also leaves the remembered node as it was, because the method returns before recording anything.

The second gap is the remembered node. Space stores the last selected node so that it keeps working once the selection is gone, and today getPreNode is trusted without question. A DefaultMutableTreeNode taken out of its parent is still a perfectly usable object, so nothing fails. Space builds a path from the detached node, works on it, and can report a check change for a node the user cannot see. Whatever listens probably records the choice, which makes a silent wrong answer worse than no answer.

Take a root R with a child A. The user selects A and presses Space, so A is remembered; then A is removed from R and the selection is cleared. On the next Space the present lines get null from the selection, fall back to A and go on with it. With the new lines the fallback compares A's root with the root of the displayed tree. A has no parent any more, so A.getRoot() is A itself, which is not R, and the key press does nothing.

To find the displayed root I use getPathForRow(0), a method the mouse handling already relies on, and take component 0 of that path. A tree path always starts at the root, even when the root is not drawn as a row, so the first row is enough. The comparison is by identity, since two different nodes could carry equal user objects. The same test covers a descendant of a removed node, whose root is then the removed node, and a tree whose root has been replaced altogether.

A tree with no rows at all gives a null path from getPathForRow(0). I treat that as the remembered node not being in the tree. There is nothing on screen to toggle at that point, so ignoring the key is the sensible reading, and the null has to be dealt with before getPathComponent is called in any case.

Once the remembered node turns out to be outside the tree, I forget it by setting it to null. Keeping it would repeat the same failed check on every Space and would hold a detached subtree in memory for as long as the handler lives. It does mean getPreNode can go back to null later on, where its comment currently says null only until the first Space with a selection, so that comment has to change. Null is already a possible result, so callers of getPreNode should cope.

Another way would be to listen for model changes and clear the remembered node at once. That needs a listener on the model, a way to follow a replaced model, and correct change events from everyone who touches the tree. Checking at the moment of use is smaller and gives the right answer even if a removal was not announced to a listener. The cost is a walk up the parents of one node per key press, which is negligible.

The third gap is the unconditional cast of the selected component. A Swing tree only promises an Object there, so a selected component of another class throws a ClassCastException straight out of the key handler. I test the type instead. If something is selected but is not a DefaultMutableTreeNode, the right result is null and not the remembered node: the user is pointing at one item, and flipping a different one because it was handled earlier would be surprising. The fallback therefore stays reserved for having no selection.

On the mouse side the button is never looked at. A press 5 px into a row's bounds makes the 1 px probe hit the row and the 20 px probe give -1, so the press counts as a checkbox hit whichever button was used. A right press there toggles today. With the new lines getButton() is BUTTON3, which differs from BUTTON1, and the method returns before the probes. A left press at the same spot reaches them exactly as before.

I compare getButton() directly and do not go through the SwingUtilities helper, because in newer Java versions that helper also looks at which buttons are held, so a right press while the left is down could pass as a left one. The isPopupTrigger() test covers macOS, where a press with Ctrl held reports the left button but asks for a popup menu. The check sits after the repaint, so every press on an enabled tree still redraws it, and only the comment there needs to mention other buttons.

The constructor keeps its signature, so the tree template that creates the handler with itself as the argument is unaffected. The new lookup and membership methods can be private, since only the Space path needs them. Several comments become incomplete and should follow the behaviour: the description at the top of the file, the notes in mousePressedAction and keyAction, and the one about having no node to process, which now also covers a node that was rejected.

Tests should pin down each refusal by counting check-change events: Space on a disabled tree with a selection, Space after the remembered node is removed, Space with a foreign node selected while another is remembered, and right, middle and popup presses at 5 px into a row. Each should give zero events, and the foreign node should raise no exception. Beside them belong the cases that must survive: Space with a current selection, Space after the selection is cleared with the node still in the tree, also with a hidden root, and a plain left press, each giving one event when the node has a visible checkbox.

@@ -3,8 +3,9 @@
  * Enter on to the wizard's Next button. Both toggle paths capture the old state and flip it with
  * changeState. They then call refreshDown on the node and refreshUp, redraw the tree, and fire
  * fireNodeCheckChanged with the path, the cell and the new and old states. Space remembers the
- * last selected node, so it still works after the selection has been cleared. The remaining tree,
- * mouse and selection callbacks do nothing.
+ * last selected node, so it still works after the selection has been cleared, as long as that node
+ * is still part of the displayed tree. A disabled tree ignores both toggle paths, and the mouse
+ * toggles with the left button only. The remaining tree, mouse and selection callbacks do nothing.
  */
 package com.huawei.install.filtertree;
 
@@ -82,8 +83,9 @@
      */
     public void mousePressedAction(MouseEvent evt)
     {
-        // Only the press toggles; click and release are empty, so one gesture flips the state
-        // exactly once.
+        // Only the press toggles, and only with the left button; click and release are empty, so
+        // one gesture flips the state at most once. Presses that must not toggle, such as one that
+        // asks for a popup menu, are sorted out in filterMousePressed.
         filterMousePressed(evt);
     }
 
@@ -109,7 +111,8 @@
      */
     public DefaultMutableTreeNode getPreNode()
     {
-        // Null until Space is pressed while a node is selected.
+        // Null until Space is pressed while a node is selected, and again once Space finds that the
+        // remembered node has left the tree.
         return defNode;
     }
 
@@ -127,8 +130,8 @@
      */
     public void keyAction(KeyEvent evt)
     {
-        // Space toggles the focused node, Enter clicks Next on the wizard frame singleton, and
-        // other keys are ignored.
+        // Space toggles the focused node if the tree is enabled. Enter clicks Next on the wizard
+        // frame singleton and does not depend on the state of the tree. Other keys are ignored.
         if (evt.getKeyCode() == KeyEvent.VK_SPACE)
             filterKeyAction(evt);
         else if (evt.getKeyCode()==KeyEvent.VK_ENTER)
@@ -142,17 +145,17 @@
      */
     public void filterKeyAction(KeyEvent e)
     {
-        // With no current selection the node from the previous Space press is reused.
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) eventHandlerOwner
-                .getLastSelectedPathComponent();
-
-        if (node != null) {
-            setDefNode(node);
-        } else {
-            node = getPreNode();
-        }
-
-        // 没有选中过任何节点时不处理
+        // 是否可用
+        if (!eventHandlerOwner.isEnabled()) {
+            // Same rule as for the mouse. The remembered node is left as it is.
+            return;
+        }
+
+        // With no current selection the node from the previous Space press is reused, provided that
+        // it still belongs to the tree.
+        DefaultMutableTreeNode node = findKeyNode();
+
+        // 没有可处理的节点时不处理
         if (node == null) {
             return;
         }
@@ -189,17 +192,65 @@
     }
 
     /**
+     * 取得空格键要处理的节点：优先取当前选中的节点，没有选中时取上一次选中的节点
+     * @return 要处理的节点，没有可处理的节点时返回null
+     */
+    private DefaultMutableTreeNode findKeyNode()
+    {
+        Object selected = eventHandlerOwner.getLastSelectedPathComponent();
+        if (selected instanceof DefaultMutableTreeNode) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) selected;
+            setDefNode(node);
+            return node;
+        }
+
+        if (selected != null) {
+            // Another kind of node is selected. It cannot be toggled, and the remembered node must
+            // not be toggled in its place.
+            return null;
+        }
+
+        DefaultMutableTreeNode remembered = getPreNode();
+        if (remembered != null && !isInTree(remembered)) {
+            // The node was removed or the whole tree was replaced, so it is forgotten.
+            setDefNode(null);
+            return null;
+        }
+        return remembered;
+    }
+
+    /**
+     * 判断节点是否仍属于当前显示的树
+     * @param node 要判断的节点
+     * @return 节点仍在树中时返回true
+     */
+    private boolean isInTree(DefaultMutableTreeNode node)
+    {
+        // Every path starts at the root, even when the root itself is not displayed, so the first
+        // row is enough to find it. A tree without rows gives a null path and has nothing to toggle.
+        TreePath firstPath = eventHandlerOwner.getPathForRow(0);
+        return firstPath != null && firstPath.getPathComponent(0) == node.getRoot();
+    }
+
+    /**
      * 鼠标处理
      */
     public void filterMousePressed(MouseEvent e) {
         // 是否可用
         if (!eventHandlerOwner.isEnabled() ) {
-            // A disabled tree ignores presses completely.
-            return;
-        }
-
-        // The tree is repainted on every press, even one that misses a checkbox.
+            // A disabled tree ignores presses completely, just as it ignores the Space key.
+            return;
+        }
+
+        // The tree is repainted on every press, even one that misses a checkbox or uses another
+        // button.
         eventHandlerOwner.repaint();
+
+        // 只处理鼠标左键
+        if (e.getButton() != MouseEvent.BUTTON1 || e.isPopupTrigger()) {
+            // A left press can also ask for a popup menu, for example with Ctrl held on macOS.
+            return;
+        }
 
         // The row is probed 1 px and 20 px left of the press. A toggle needs the two probes to hit
         // different rows. A press 5 px into a row's bounds gives the row and -1, so it toggles. A
